The purchase-options binding takes five LinearLayouts in its constructor but keeps only two of them. The actionSection, optionsButtonsContainer and optionsInnerContainer arguments are accepted and then thrown away. Screen code that needs those containers has no way to reach them through the binding, for example to show or hide a section, and would have to look the views up again. Every view handed to the binding should be reachable from it under the name it was passed with. The constructor's signature and the existing fields must stay exactly as they are.

Today the constructor takes 21 arguments and assigns 18 of them. Three parameters, actionSection, optionsButtonsContainer and optionsInnerContainer, are never read. There is no field for any of them and nothing else in the constructor uses them. The caller still has to find and pass those three views in the right positions. After that, the binding discards them. That is a defect in what the class is for. A binding exists so that screen code can reach the inflated views without looking them up a second time, and three of the five containers it is given cannot be reached.

Take a call that passes five layouts A, B, C, D and E in the five LinearLayout positions. Today the binding exposes listContainer as B and optionsContainer as E. A, C and D are gone once the constructor returns. After the fix, actionSection is A and optionsButtonsContainer is C. optionsInnerContainer is D, while listContainer stays B and optionsContainer stays E. Nothing that a caller reads today changes value. The binding only exposes more.

The constructor's own comment already warns that the five LinearLayouts come in a row. It says a call with views in the wrong order still compiles and binds the wrong widgets. With only two of the five stored, a swap among the others is invisible, because the swapped views are dropped anyway. Once all five are kept, that warning covers every container. I extend the comment to say that each argument ends up in the field of the same name, with rootView as the single exception, since it is kept in scrollView. A reader then has one rule to check a call against.

I could instead trim the constructor down to the arguments it actually uses. That would break every existing call site and the positional contract that callers rely on. It would also hide the views rather than expose them. The signature stays fixed, and the fix is to store what is already being passed.

The new fields follow the style of the others: public final, typed as LinearLayout, named exactly after the parameter. A caller can then pair each argument with its field without guessing. I place actionSection right after scrollView, ahead of autoRenewCheckBox. The two options containers go right before optionsContainer, so the three option-related layouts sit together. Each new field gets a short javadoc saying which argument it comes from, in the same way scrollView documents its origin. I don't say what the containers hold beyond their names, because the class does not define their layout role.

In the constructor, the assignments follow parameter order. The current pair of listContainer and optionsContainer assignments becomes five lines: actionSection, listContainer, optionsButtonsContainer, optionsInnerContainer, optionsContainer. Anyone comparing the assignments to the parameter list can then check them in one pass. All three new fields are final, so they have to be assigned in the constructor. The compiler would flag any one I forgot. That is a useful guard, because the original gap was exactly an argument going nowhere.

Nothing else in the class needs to change. The header comment says the screen's views include a root ScrollView and containers, and that stays true. The scrollView field's javadoc still describes rootView correctly. There is no null handling to revisit: the existing fields take whatever they are given, and the new ones do the same. The signature, the other assignments and the existing field names all stay, so current callers compile and see the same values as before.

A test should build the binding with five distinct LinearLayout instances and check that each one comes back from the field of the same name. It should check actionSection, optionsButtonsContainer and optionsInnerContainer in particular, and confirm that listContainer and optionsContainer still return the second and fifth layouts. A second check should pass the same instance in two neighbouring positions and confirm that each field still reflects its own position. That pins down the ordering rule the constructor comment now states.

@@ -17,6 +17,11 @@
      * Set from the rootView argument; contentScroll is a separate ScrollView.
      */
     public final ScrollView scrollView;
+
+    /**
+     * Set from the actionSection argument.
+     */
+    public final LinearLayout actionSection;
 
     public final CheckBox autoRenewCheckBox;
 
@@ -47,6 +52,16 @@
 
     public final Button cancelButton;
 
+    /**
+     * Set from the optionsButtonsContainer argument.
+     */
+    public final LinearLayout optionsButtonsContainer;
+
+    /**
+     * Set from the optionsInnerContainer argument.
+     */
+    public final LinearLayout optionsInnerContainer;
+
     public final LinearLayout optionsContainer;
 
     public final TextView titleText;
@@ -56,11 +71,15 @@
     /**
      * The 21 arguments are positional and many share a type. There are five LinearLayouts in a
      * row, five Buttons in a row, and two CheckBoxes split by a ScrollView. A call with views in
-     * the wrong order still compiles and binds the wrong widgets.
+     * the wrong order still compiles and binds the wrong widgets. Every argument is kept in the
+     * field of the same name, except rootView, which is kept in scrollView.
      */
     public OptionsLayoutBinding(ScrollView rootView, LinearLayout actionSection, LinearLayout listContainer, LinearLayout optionsButtonsContainer, LinearLayout optionsInnerContainer, LinearLayout optionsContainer, ImageButton closeButton, Button buyButton, Button restoreButton, Button yearlyButton, Button monthlyButton, Button unlimitedButton, ImageButton infoButton, ImageButton backButton, Button cancelButton, Button confirmButton, CheckBox autoRenewCheckBox, ScrollView contentScroll, CheckBox termsCheckBox, TextView titleText, TextView descriptionText) {
         this.scrollView = rootView;
+        this.actionSection = actionSection;
         this.listContainer = listContainer;
+        this.optionsButtonsContainer = optionsButtonsContainer;
+        this.optionsInnerContainer = optionsInnerContainer;
         this.optionsContainer = optionsContainer;
         this.closeButton = closeButton;
         this.buyButton = buyButton;
